Tapping play after the motivational video has finished looks up the page address and its streams all over again, then loads the video from scratch, so a replay waits on the network as long as the first viewing. A finished video should restart from its beginning straight away, on the already chosen stream and without the loading spinner. If the player no longer holds a usable video, play should still do the full lookup.

The play branch of onClick goes straight to HttpClient.fetchVideo with videoUrl whatever state the VideoView is in. The completion listener only makes playButton visible again, and its comment says outright that another tap resolves the streams anew. So every replay pays for a page lookup and a new player setup, although the VideoView that has just finished still has that video prepared. This is the one path on the screen a user is likely to repeat, and the wait is pure repetition.

I want the tap to ask the player first. VideoView.getDuration returns -1 unless the view has a prepared video, and a finished video still counts as prepared. A small replayVideo method can therefore return false when the duration is not positive, letting onClick carry on to fetchVideo, and otherwise hide the button, take focus, seek to 0 and start. The listeners stay attached to the view, so when the replay ends the same onCompletion brings the button back.

The obvious alternative is to remember the resolved stream address in a field and pass it to the player again. That saves the lookup but still rebuilds the player, and it needs a rule for when the remembered address goes stale. A boolean set in onCompletion is worse: VideoView also calls the completion listener when the user dismisses its error dialog, so the flag would claim a video is ready when the player has failed, and the tap would then do nothing useful. Reading the duration avoids both, because it drops to -1 after an error or once the player is released, for example when its surface goes away. A stream that reports no positive duration simply keeps the full lookup.

Take a 90 second clip. On the first tap getDuration gives -1, replayVideo returns false and fetchVideo runs as it does now. After the clip ends it gives 90000: today the tap calls fetchVideo again, whereas now the view seeks to 0 and starts, and fetchVideo is not reached. If the player has failed in between, the value is -1 again and the tap goes back to the lookup. The seek matters because the media controls can restart and pause the clip while the play button is still showing; a bare start would then resume from the middle, not the beginning.

The replay shows no spinner and does not choose a stream quality again, which is acceptable for a clip that has just played. The player may still have to buffer some data itself, so I only count on saving the lookup and the setup. The two comments describing the play flow need to match. A test should pin down that a first tap calls fetchVideo, that a tap with a positive duration seeks to 0, starts and hides the button without calling it, and that a duration of -1 after an earlier playback calls it again.

@@ -3,7 +3,8 @@
  * when the user finishes. onStart registers the screen's id with the host activity and refreshes
  * the header, while bindViews fills the texts, picks the video address and animates the goal bar.
  * Play asks HttpClient to resolve the address into streams, and playVideo then streams one of them
- * in the VideoView on the UI thread. Done sends a completion request through ApiTask unless the
+ * in the VideoView on the UI thread; a video the player still holds is restarted by replayVideo
+ * without that lookup. Done sends a completion request through ApiTask unless the
  * video 5 flag is already 1, and then opens the task-complete screen; taskCallback sets that flag
  * to 1 once the server confirms. Later only adds a calendar event.
  */
@@ -195,6 +196,10 @@
 
                 break;
             case R.id.btnPlay:
+                // A video that is still prepared in the player restarts without a new lookup.
+                if (replayVideo()) {
+                    break;
+                }
                 // fetchVideo resolves the page address into playable streams; no extra request
                 // options are passed.
                 HttpClient.getInstance().fetchVideo(videoUrl, null, new ResponseListener() {
@@ -272,8 +277,8 @@
             }
         });
 
-        // When playback ends the play button comes back; tapping it again resolves the streams
-        // anew through onClick.
+        // When playback ends the play button comes back; tapping it again goes through
+        // replayVideo, and the streams are resolved anew only if the player lost the video.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -281,6 +286,26 @@
             }
         });
         ;
+    }
+
+    /**
+     * Restarts the video that the player already holds from its beginning. Returns false, with
+     * nothing changed, when there is no such video and the streams have to be resolved first.
+     */
+    private boolean replayVideo() {
+        // VideoView reports -1 before a video is prepared, after a playback error and once its
+        // player has been released. The completion listener cannot tell these cases apart,
+        // because VideoView also calls it when its error dialog is dismissed.
+        if (videoView.getDuration() <= 0) {
+            return false;
+        }
+
+        playButton.setVisibility(View.GONE);
+        videoView.requestFocus();
+        // The media controller may have left the video paused part of the way through.
+        videoView.seekTo(0);
+        videoView.start();
+        return true;
     }
 
     /**
